The revenue listener for interstitial ads always tags its second report, the one sent to NetworkManager.reportValues when the target asks for it, with the fixed label "int". Some placements show full-screen interstitials that we want counted separately on the server, such as ads shown at app open or between levels. Today the only way to do that is to copy the whole listener. Callers should be able to supply their own label for that report. Existing callers must keep sending "int", and the Adjust event must stay exactly as it is.

Right now onPaidEvent does two things. It always builds an AdjustAdRevenue for "admob_sdk", sets revenue, placement and ad unit id, and tracks it. Then, only when target.getConnectedVpnAd() is true and VpnConnectionHolder.serverAddress is non-null and non-empty, it builds an AdValBean and passes it to NetworkManager.reportValues. The last two arguments of that bean are the literals "admob" and "int". The second one is the only thing that tells the server what kind of ad produced the value. Because it is hard-coded, every interstitial placement reports the same kind. The listener already receives a placement string, but that only goes to Adjust and never to the second report.

The label needs to be chosen when the listener is constructed, because that is where the caller knows which placement it is wiring up. It cannot be worked out inside onPaidEvent from what the listener holds. The AdValue carries only money and precision. The InterstitialAd only gives an ad unit id, and that says nothing about how the server should group the event.

I could reuse the existing placement string as the label. That would quietly change what current callers send, though: a caller passing some placement today would start reporting that placement instead of "int", and the server side probably groups on the exact value "int". So I keep placement for Adjust only and add a separate, explicit label. The three-argument constructor delegates to a new four-argument one with "int". The one construction site I know of, in BaseAdActivity, calls InterstitialAdRevenueListener(placement, target, bean). It keeps compiling and keeps reporting "int" without any change.

I will name the default as a public constant so the three-argument constructor and the fallback in the four-argument one share one value instead of two loose literals. I will also keep the chosen label in a public final field next to placement, adHolder and target, matching how the class already exposes its state. The header comment and the comment above the AdValBean construction both mention "int" as the fixed label. Both become false once the label can vary, so I will reword them to describe the default and the override.

For edge cases, a caller might pass null or an empty string by mistake. Sending a null kind to reportValues is probably worse than sending the default, so the four-argument constructor treats null or empty as "int". I check emptiness with length() == 0, the same way the method already checks the server address. The "admob" argument next to the label stays as it is, because it names the network and not the ad kind. Nothing about Adjust changes. The label is not passed to AdjustAdRevenue, so the revenue, currency, network "admob", placement and unit id reported there are the same for every label. The gating on getConnectedVpnAd() and on the server address is also untouched, so a custom label still produces no second report when either condition fails.

Two examples. With value.getValueMicros() of 750000 in "USD", the target flag true and a server address set, the listener built the old way sends Adjust 0.75 USD and sends reportValues an AdValBean whose last two fields are "admob" and "int". That is unchanged. The same event through a listener built with the label "app_open" sends Adjust the identical 0.75 USD event, and an AdValBean with raw micros 750000 and last fields "admob" and "app_open". A listener built with "" or null behaves exactly like the first case.

A test should build the listener both ways and capture the AdValBean handed to reportValues. It should check the label is "int" for the three-argument constructor, and for null and empty labels. It should check the label is the supplied value otherwise. It should also check that the tracked AdjustAdRevenue is the same in every case, and that no second report happens when the server address is empty, whatever the label.

Nothing else in the class needs to change. adHolder is still cast to InterstitialAd on every event. Supporting other ad types is a separate concern and not part of giving the report a configurable label.

@@ -2,7 +2,8 @@
  * Reports each AdMob paid event of an interstitial ad to Adjust, with revenue in currency units,
  * the placement, and the ad unit id read from the held InterstitialAd. When
  * target.getConnectedVpnAd() is true and VpnConnectionHolder.serverAddress is set, the same event
- * also goes to NetworkManager.reportValues as an AdValBean labelled "int".
+ * also goes to NetworkManager.reportValues as an AdValBean carrying the listener's report label,
+ * which is "int" unless the caller supplies another one. The label never reaches Adjust.
  */
 package com.example.m1133.base_class;
 
@@ -20,6 +21,11 @@
 
 public final class InterstitialAdRevenueListener implements OnPaidEventListener {
     /**
+     * Label sent with the second report when no other label is given.
+     */
+    public static final String DEFAULT_REPORT_LABEL = "int";
+
+    /**
      * target decides whether the second report is sent.
      */
     public final AdTargetBean target;
@@ -29,11 +35,24 @@
      * ClassCastException.
      */
     public final Object adHolder;
+    /**
+     * reportLabel is the last AdValBean argument of the second report; it never reaches Adjust.
+     */
+    public final String reportLabel;
 
     public InterstitialAdRevenueListener(String placement, Object adHolder, AdTargetBean target) {
+        this(placement, adHolder, target, DEFAULT_REPORT_LABEL);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the second report carries reportLabel instead of
+     * "int". A null or empty reportLabel falls back to "int".
+     */
+    public InterstitialAdRevenueListener(String placement, Object adHolder, AdTargetBean target, String reportLabel) {
         this.placement = placement;
         this.adHolder = adHolder;
         this.target = target;
+        this.reportLabel = reportLabel == null || reportLabel.length() == 0 ? DEFAULT_REPORT_LABEL : reportLabel;
     }
 
     @Override
@@ -61,8 +80,9 @@
             boolean hasServerIp = serverIp != null && serverIp.length() != 0;
             if (hasServerIp) {
                 // The AdValBean carries the raw micros from value.getValueMicros(), not the
-                // converted revenue, plus the precision type and the labels "admob" and "int".
-                AdValBean bean = new AdValBean(serverIp, ((InterstitialAd) this.adHolder).getAdUnitId(), value.getCurrencyCode(), value.getPrecisionType(), value.getValueMicros(), "admob", "int");
+                // converted revenue, plus the precision type, the label "admob" and reportLabel
+                // ("int" by default).
+                AdValBean bean = new AdValBean(serverIp, ((InterstitialAd) this.adHolder).getAdUnitId(), value.getCurrencyCode(), value.getPrecisionType(), value.getValueMicros(), "admob", reportLabel);
                 NetworkManager.reportValues(bean);
             }
         }
